The transcoder can only begin a stream at a given position; there is no way to end it early, so cutting a clip always runs to the end of the media. A stop position in seconds is wanted, and one that is not after the start should be rejected right away.

Besides `setFormat` and `mux`, the cut stream section has only `setStartTime`, which adds the local option `:start-time` with a value in seconds. The plugin process sets it from the requested start, `params.start/1000`. Nothing in the wrapper can bound the other end, so every transcode runs until the source ends. VLC accepts a matching `:stop-time` local option. It is an absolute position in the media, not a length measured from the start.

The simplest version would be a one-line `add(":stop-time", seconds)`. With that version, a stop time at or before the start time produces a process that encodes nothing or behaves oddly, and the caller only finds out from an empty stream. The wrapper already fails fast elsewhere: `mux`, `videoCodec` and `audioCodec` throw `IllegalArgumentException` for values they cannot handle. So I check the stop value against the start value in the same way. To do that, the wrapper has to remember the last start position. I keep it in a private `startTime` field that `setStartTime` updates, with 0 as the default. I do not add a separate run-time option, because one way of bounding the cut is enough for now.

The check depends on call order. If `setStopTime` runs before `setStartTime`, it is checked against 0. I document this so callers set the start first. The comparison is `seconds <= startTime`, so a stop equal to the start is rejected as well. `setStartTime` keeps adding exactly the same option as before, and existing callers never call the new method, so their command lines do not change. A test should pin down these cases: a valid pair yields both options, a stop time equal to or earlier than the start throws, and a stop time with no start set only needs to be positive.

Take `setStartTime(90)` followed by `setStopTime(120)`. It yields `:start-time=90` and `:stop-time=120`, so VLC encodes the 30 seconds between them. Today the same request cannot be expressed, and the output runs past 120. `setStartTime(90)` followed by `setStopTime(60)` throws "Stop time 60 is not after start time 90", and no stop option is added.

@@ -14,6 +14,11 @@
      * The canvas.
      */
     private VlcCanvas canvas;
+
+    /**
+     * The start position in seconds, as last passed to setStartTime; 0 when it was not set.
+     */
+    private long startTime;
 
     /**
      * Instantiates a new VLC wrapper.
@@ -57,6 +62,21 @@
         // The leading ':' makes this a local option placed after the media, for example
         // ":start-time=90" for 90 seconds.
         add(":start-time", seconds);
+        startTime = seconds;
+    }
+
+    /**
+     * Sets the stop time. Call setStartTime first, since the stop time is checked against it.
+     *
+     * @param seconds
+     *            the stop position in seconds from the beginning of the media
+     */
+    public void setStopTime(long seconds) {
+        // Like start-time, this is a local option, for example ":stop-time=120" for 120 seconds.
+        if (seconds <= startTime) {
+            throw new IllegalArgumentException("Stop time " + seconds + " is not after start time " + startTime);
+        }
+        add(":stop-time", seconds);
     }
 
     /**
